The banner header at the top of the hot news list gets out of step with itself when the banner list is reloaded. The first indicator and the first banner's title are always forced on, even when the gallery is showing another banner. If the reload returns nothing, the old title stays on screen. If it returns one banner or none, auto-scrolling that was already running keeps going. After every load, the indicator, the title and the auto-play state should match what the gallery actually shows.

After the ad list response comes back, `onSuccess` replaces `banners`, hands them to the adapter, notifies it, calls `startAutoPlay()` and then `buildIndicators()`. `buildIndicators` removes all indicator views, sets `selectedIndex` to 0, creates one `TextView` per banner and marks child 0 as selected. Inside the loop, under `i == 0`, it also writes the title of banner 0 into `titleView`. So the header always claims the first banner is current.

The gallery does not necessarily sit at position 0. `requestBanners()` is public and can run again while the gallery has already scrolled, either by the user or by auto-scroll. `onItemSelected` maps a gallery position to a banner with `position % banners.size()`. That tells me the adapter probably presents the ads in a repeating fashion. Here is an example. With five banners and the gallery at position 7, the visible banner is 7 % 5 = 2. A reload returns four banners and the gallery stays at 7, so it now shows 7 % 4 = 3. Under the present lines the indicator row lights child 0 and the title reads banner 0's title. `AdapterView` only fires `onItemSelected` when the selection actually changes, so nothing corrects this until the next scroll step. If auto-scroll is off, nothing corrects it at all.

There is a second inconsistency when the reload comes back empty. The loop does not run, so the indicator row is cleared, but `titleView` keeps the previous title because within `buildIndicators` only the `i == 0` branch writes it. The third problem is in `startAutoPlay`. It only starts scrolling when there is more than one banner and never stops it otherwise. If a list of several banners is replaced by one or none, the scrolling started earlier keeps running over a gallery that has nothing to rotate.

For the indicators, I want `buildIndicators` to take its starting index from the gallery rather than assume 0. After the adapter has been notified, I read `gallery.getSelectedItemPosition()`. `MyGallery` is probably a `Gallery` subclass, so that `AdapterView` method is available. A non-negative position is reduced modulo the new size, the same mapping `onItemSelected` uses. A negative value (no selection) falls back to 0. That index then drives both the highlighted indicator and the title. In the example above, the new lines give index 7 % 4 = 3, indicator 3 lit, and banner 3's title. In the common first-load case, the position is 0 or none, which gives index 0 with indicator 0 and banner 0's title, exactly as today. Even if the gallery's old position is larger than a shorter new adapter count, the modulo still yields a valid banner index. When the gallery later clamps its selection during layout, `onItemSelected` fires and corrects it anyway.

The `i == 0` branch inside the loop goes away, and a single step after the loop handles the selection and the title. For an empty list, that step clears the title and returns, so a stale ad title no longer outlives its banner.

To keep the indicator logic in one place, I pull the "deselect the previous, select the new" step out of `onItemSelected` into a small private helper. Both `onItemSelected` and `buildIndicators` call it. While doing that, I switch from `findViewById(selectedIndex)` to `getChildAt` with a bounds check against `getChildCount()`. The indicators are addressed by their position in the row anyway, and a lookup by id returns null for an index that has no child. `getChildAt` with an explicit bound simply skips it instead of throwing. For that reason `onItemSelected` keeps its early return when there are no banners or no indicator children, and still sets the title itself. I leave `v.setId(i)` alone, because nothing depends on removing it.

In `onSuccess` I build the indicators before starting auto-play. The header is then consistent before the first automatic scroll step is scheduled, and the selection is read after `notifyDataSetChanged` so it reflects the adapter's new state. For auto-play, `startAutoPlay` gains an else branch that calls `stopAutoScroll()` when there are one or zero banners. The hot news list calls `startAutoPlay()` and `stopAutoPlay()`, probably around its own visibility changes. For it nothing changes when there are two or more banners. With fewer, calling start now also guarantees the scroller is off, which is the only sensible state for a single static banner. I considered stopping only inside `onSuccess`, but that leaves the public method able to leave a stale scroller running, so the check belongs in the method itself.

Worth pinning down in a test: after loading five banners and moving the gallery to position 7, reloading with four banners selects indicator 3 and shows banner 3's title. Reloading with an empty list leaves no indicators and an empty title. Reloading with a single banner after several leaves auto-scroll stopped. The helper's bounds check should also be exercised with `selectedIndex` beyond the current child count, which now has no effect instead of failing.

@@ -72,9 +72,7 @@
 				int index = position % banners.size();
 
 				//指示条状态更改
-				indicatorContainer.findViewById(selectedIndex).setSelected(false);
-				indicatorContainer.findViewById(index).setSelected(true);
-				selectedIndex = index;
+				selectIndicator(index);
 
 				titleView.setText(banners.get(index).getAdTitle() + "");
 			}
@@ -129,14 +127,34 @@
 			params.weight = 1;
 			v.setLayoutParams(params);
 			
-			if (i == 0) {
-				//默认为第一
-				v.setSelected(true);
-				titleView.setText(banners.get(i).getAdTitle() + "");
-			}
-
 			indicatorContainer.addView(v);
 		}
+
+		if (size == 0) {
+			//没有广告时清空标题
+			titleView.setText("");
+			return;
+		}
+
+		//与画廊当前显示的位置保持一致, 而不是固定为第一
+		int position = gallery.getSelectedItemPosition();
+		int index = position >= 0 ? position % size : 0;
+		selectIndicator(index);
+		titleView.setText(banners.get(index).getAdTitle() + "");
+	}
+
+	/**
+	 * 切换指示条选中状态, 越界的位置直接忽略
+	 */
+	private void selectIndicator(int index) {
+		int count = indicatorContainer.getChildCount();
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			indicatorContainer.getChildAt(selectedIndex).setSelected(false);
+		}
+		if (index >= 0 && index < count) {
+			indicatorContainer.getChildAt(index).setSelected(true);
+		}
+		selectedIndex = index;
 	}
 	
 	
@@ -173,8 +191,8 @@
 					banners = ForumParser.parseAds(originObj);
 					bannerAdapter.setAds(banners, gallery);
 					bannerAdapter.notifyDataSetChanged();
+					buildIndicators();
 					startAutoPlay();
-					buildIndicators();
 				}
 			});
 			break;
@@ -187,6 +205,9 @@
 	public void startAutoPlay() {
 		if (banners.size() > 1) {
 			gallery.startAutoScroll();
+		} else {
+			//只有一张或没有时不需要轮播, 停止之前的滚动
+			gallery.stopAutoScroll();
 		}
 	}
 	public void stopAutoPlay() {
